The notification onboarding screen copes badly with a wrong starting state. A starting tab that matches no page is accepted silently. If it is too large, the user lands on the last page and skips the introduction; if it is negative, the activity's record of the current tab disagrees with the page on screen. When the tab strip has fewer than three tabs, the screen dies with a bare exception that explains nothing. A bad starting tab should open the first page and leave a warning giving the value and the valid range. A missing tab should still fail, but say which position is missing and how many tabs exist.

The starting tab comes straight out of the intent: onCreate reads the "currentTab" extra with a default of 0 and stores whatever integer it finds. Nothing compares it with the number of pages. The value then travels unchanged to setupTabs, which ends by handing it to viewPager.setCurrentItem. So the first code to judge the number is ViewPager itself, and it does so by quietly pulling it into range.

That clamping hides two different faults. With pageCount 3 and an extra of 7, the pager goes to position 2, the last page. The comment in updateButtonsForTab says position 2 is the one that shows submit and hides the tab strip, so a mistaken number puts the user at the end of an introduction they have not read. With an extra of -1 the pager settles on position 0, which is where it already is, so no page selection is announced and currentTab keeps the value -1 while the first page is on screen. The field is protected, so a subclass probably can read that wrong value.

The second weakness is in the tab icons. setupTabs calls getTabAt for 0, 1 and 2 and uses each result at once. If the strip holds only two tabs, the third call has nothing to return. Depending on the release of the design library, that is either a null and then a NullPointerException, or an index error from inside the library. Neither mentions the page set, which is the actual cause. Both setupViewPager and setupTabs are protected, so an override that builds fewer pages is the likely way to get there.

For the starting tab I want to fall back to the first page and log a warning. Refusing to open would be too harsh, since a wrong index does no harm beyond choosing a page, and the default for a missing extra is already 0. Clamping to the nearest page, which is what happens now for large values, is the wrong repair: nothing suggests that someone who sends 7 means the last page, and the first page is the only one from which nothing is missed.

The place for the check matters. In onCreate, right where the extra is read, the pages do not exist yet, and pageCount is documented as being assigned again by setupViewPager. Inside setupTabs the check would vanish for any subclass that overrides that method. Between the two calls in initialize, the page count is settled and the starting tab has not been used, and initialize is private, so the check always runs. I compare against pageCount because updateButtonsForTab goes by the same field.

For the tabs I keep the failure but make it explain itself. Skipping a missing tab would let the screen open, yet a missing tab means the page set is wrong, and that is a programming mistake that should be found during development. An IllegalStateException with the position, the real tab count and pageCount tells the developer where to look. I test the position against getTabCount instead of testing getTabAt for null, because that works whichever way the library reports a bad index.

I considered one check at the top of setupTabs that demands exactly three tabs. That would start rejecting a strip of four, which works today with the fourth tab simply left without the icon. Checking each position as it is filled rejects only what already fails. The selected flags stay true, false, false, and the jump to currentTab stays last.

Taking the examples through the new code: an extra of 7 with three pages logs "Ignoring starting tab 7 from extra currentTab: expected 0 to 2, opening the first page instead", sets currentTab to 0 and opens the first page. An extra of -1 logs the same sentence with -1, and now the field and the pager agree on 0. Extras 0, 1 and 2 pass the check without a message. A strip of two tabs with pageCount 2 fails at the third icon with "No tab at position 2: the tab strip has 2 tabs and pageCount is 2".

The fragment that opens this screen calls start with only itself and REQUEST_ONBOARDING, so it passes no tab and should keep getting the first page. There is also a Robolectric test that builds the activity from its own intent; whether that intent carries a starting tab still has to be checked, but any value from 0 to 2 behaves as before. The extra's name now appears in both the read and the warning, so it gets a constant with the same text, and the comments on pageCount, currentTab and the tab creation need to match the new behaviour.

Tests should pin the boundaries: 2 opens the last page, while 3 and -1 both open the first with currentTab at 0. The case of 3 matters most, because it is the smallest out-of-range value that used to land on the last page. A further test with a small subclass that supplies two pages should expect the IllegalStateException and check that its message contains the position and the tab count.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -33,13 +34,17 @@
 import java.util.List;
 
 public class NotificationsOnboardingActivity extends BaseActivity {
+    private static final String TAG = "NotificationsOnboarding";
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+
     /**
      * The last page index is pageCount - 1. setupViewPager assigns this again, and setupTabs
-     * assumes exactly three tabs.
+     * fails with an IllegalStateException when there are fewer than three tabs.
      */
     protected int pageCount = 3;
     /**
-     * Seeded from the "currentTab" extra and updated on every page selection.
+     * Seeded from the "currentTab" extra and updated on every page selection. A seed that matches
+     * no page is replaced by 0 before the tabs are set up.
      */
     protected int currentTab;
     protected Gesture gesture;
@@ -79,7 +84,7 @@
         AppPreferences.setNotificationOnboardingDidShow(this, true);
         deviceFamily = DeviceIdentityUtils.getDeviceFamily(PortfolioApp.getInstance().getActiveDeviceSerial());
         if (getIntent() != null) {
-            currentTab = getIntent().getIntExtra("currentTab", 0);
+            currentTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
             gesture = Gesture.fromInt(getIntent().getIntExtra("key_gesture", Gesture.NONE.getValue()));
         }
         findViews();
@@ -146,7 +151,22 @@
 
     private void initialize() {
         setupViewPager();
+        checkStartTab();
         setupTabs();
+    }
+
+    /**
+     * Runs after setupViewPager, because only then is pageCount settled. A starting tab that
+     * matches no page is reported and replaced by the first page. Left alone, ViewPager would
+     * silently turn a value that is too large into the last page.
+     */
+    private void checkStartTab() {
+        if (currentTab >= 0 && currentTab < pageCount) {
+            return;
+        }
+        Log.w(TAG, "Ignoring starting tab " + currentTab + " from extra " + EXTRA_CURRENT_TAB
+                + ": expected 0 to " + (pageCount - 1) + ", opening the first page instead");
+        currentTab = 0;
     }
 
     protected void updateButtonsForTab(int position) {
@@ -181,17 +201,30 @@
         // not recreate fragments.
         viewPager.setOffscreenPageLimit(pageCount);
         // setupWithViewPager creates one tab per adapter page, which setupTabs relies on when it
-        // calls getTabAt(0) through getTabAt(2).
+        // fills the tabs at positions 0 to 2.
         tabLayout.setupWithViewPager(viewPager);
     }
 
     protected void setupTabs() {
         // Only the first tab view starts selected, whatever currentTab is.
-        tabLayout.getTabAt(0).setCustomView(createTabView(R.drawable.ic_start_tab, true));
-        tabLayout.getTabAt(1).setCustomView(createTabView(R.drawable.ic_start_tab, false));
-        tabLayout.getTabAt(2).setCustomView(createTabView(R.drawable.ic_start_tab, false));
+        setTabView(0, R.drawable.ic_start_tab, true);
+        setTabView(1, R.drawable.ic_start_tab, false);
+        setTabView(2, R.drawable.ic_start_tab, false);
         // Jumping to currentTab comes last, after the custom tab views exist.
         viewPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * A missing tab means that setupViewPager built too few pages, so the message gives the counts
+     * needed to see that.
+     */
+    private void setTabView(int position, int icon, boolean selected) {
+        int tabCount = tabLayout.getTabCount();
+        if (position >= tabCount) {
+            throw new IllegalStateException("No tab at position " + position
+                    + ": the tab strip has " + tabCount + " tabs and pageCount is " + pageCount);
+        }
+        tabLayout.getTabAt(position).setCustomView(createTabView(icon, selected));
     }
 
     protected View createTabView(int title, boolean selected) {
